The signed-visit record only lets code attach competitor entries, stock entries and images by swapping in a whole list. Whenever one of those lists was never set, its getter hands back a fresh empty list that is not kept on the record. Anything added to that list is silently lost and never reaches the saved or serialized record. Callers need a dependable way to add one item, or several items, to each of the three lists so the items stay on the record. Existing getters and setters must keep behaving exactly as they do now.

The record keeps three collections: goodsCompetitorInfo and goodsPrepareInfo, both declared as ArrayList, and imageInfo, declared as List. All three getters use the same lenient pattern. When the field is null, they return a new empty ArrayList instead of null. That spares callers a null check when reading. For writing it is a trap. The returned list is not assigned back to the field, so on a fresh record an add on the getter's result lands on a throwaway object. The comment inside getGoodsCompetitorInfo already says this. Today the only way round it is to build a list yourself and pass it to the setter.

Take a concrete case. On a new SignedResponse, a caller runs getImageInfo().add(image) and then calls getImageInfo().size(). Under the present code the answer is 0, because the second call builds yet another empty list. The imageInfo field is still null, so xUtils stores nothing in the imageInfo column and serialization carries nothing. With the change, the caller runs addImageInfo(image) and the same size check returns 1. The field now holds an ArrayList with that one image, and that list is what gets persisted and serialized.

One tempting fix is to make the getters store the list they create, with something like "if null, assign a new list, return it". I don't want that. It gives a read a side effect. Code that only reads a record, for instance the activity that pulls goodsCompetitorInfo back out of a loaded response, would start turning null columns into empty lists on the object. That changes state that xUtils and serialization see. The task asks that the getters behave as they do today, and a getter that mutates breaks that. Explicit add methods leave every read path untouched.

I also considered changing the fields to start as empty lists, the way mal_remark and malfunction start as "". That would alter what a never-touched record stores, and it also changes what a record loaded from the database looks like compared with one built in code. That is a stored-format concern I'd rather not touch. Creating the list lazily inside the add methods gives the same convenience, and untouched lists stay exactly as they are now.

The shape is the same for each collection. A single-item method checks the field and assigns a new ArrayList of the right element type if it is null, then appends the item. A bulk method takes a Collection of the element type or any subtype, so callers can hand over an ArrayList, a List or a Set. If the collection passed in is null it returns without doing anything. Otherwise it ensures the field exists and calls addAll. A null collection changes nothing, which fits the lenient handling the rest of this class already uses for nulls. The bulk path needs java.util.Collection, so that import comes in next to the existing ArrayList and List imports.

Items are appended in the order given, and the bulk methods keep the collection's iteration order. The single-item methods do not filter null items. A null element is stored the same way it would be if a caller had put it in a list and used the setter, so the new methods treat items just as the existing setters do.

There is a sharing detail that follows from how the setters work. setGoodsPrepareInfo and the others store the caller's list reference without copying it. So after a set, an add appends to the caller's own list object, and the caller sees the new item through its own reference too. DbUtils builds a response by passing a list cast to ArrayList into setGoodsPrepareInfo, so an add made later on that response would probably show up in DbUtils' local list as well. That matches what the setter already implies, and I won't add defensive copying. It would change what the setter's callers get today.

imageInfo is declared as the interface List, so a caller could in principle set an unmodifiable or fixed-size list. An add would then throw UnsupportedOperationException from the underlying list. The other two fields are concrete ArrayLists, so they cannot hit this. I think the image list handed to setImageInfo in DbUtils is probably an ArrayList, but that still has to be checked. Either way, the add methods only create ArrayLists themselves, and they never make an existing list less mutable.

Comments need attention. The comment in getGoodsCompetitorInfo currently says items added to the returned empty list only reach the object through setGoodsCompetitorInfo. That stops being the whole truth, so it should mention the add method as the other way in. getGoodsPrepareInfo and getImageInfo have the same behaviour but no comment, and that is exactly how someone ends up writing getImageInfo().add(...). Each gets a short note pointing at its add method. The class-level and field comments stay accurate and need no change.

None of this touches persistence. No field, Column annotation or table definition changes, and xUtils maps annotated fields, not methods. The new methods follow neither the get nor the set naming pattern, so they shouldn't be mistaken for properties. Serializable is unaffected because no state is added. Every existing getter and setter keeps its signature and result, so the uses in the two activities and in DbUtils compile and behave exactly as before.

A test should fix a few things. On a fresh record, one single add followed by a get returns a list of size 1 containing that item, and a second get returns the same list instance. A bulk add of two items to an empty record gives size 2 in the given order. A bulk add with null leaves the getter returning an empty list, and the field stays unset. After setGoodsCompetitorInfo with a list holding one entry, a single add makes the getter return two entries, and the caller's original list also has two. Finally, a record that never has add called on it still returns a fresh, distinct empty list from each getter call, which shows the read path is unchanged.

Each collection gets two small methods, and the getter comments are brought in line. That covers the whole gap without altering anything a caller or the database depends on.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -102,7 +103,8 @@
 
     public ArrayList<GoodsCompetitorInfo> getGoodsCompetitorInfo() {
         // The empty list returned for null is not stored in the field, so items added to it do not
-        // reach this object unless they are passed to setGoodsCompetitorInfo.
+        // reach this object unless they are passed to setGoodsCompetitorInfo or added through
+        // addGoodsCompetitorInfo / addAllGoodsCompetitorInfo.
         return goodsCompetitorInfo==null?new ArrayList<GoodsCompetitorInfo>():goodsCompetitorInfo;
     }
 
@@ -110,7 +112,33 @@
         this.goodsCompetitorInfo = goodsCompetitorInfo;
     }
 
+    /**
+     * Appends one competitor entry. The list is created and kept in the field when it is still
+     * null, so the entry becomes part of what is saved and serialized.
+     */
+    public void addGoodsCompetitorInfo(GoodsCompetitorInfo info) {
+        if (goodsCompetitorInfo == null) {
+            goodsCompetitorInfo = new ArrayList<GoodsCompetitorInfo>();
+        }
+        goodsCompetitorInfo.add(info);
+    }
+
+    /**
+     * Appends every competitor entry in iteration order. A null collection changes nothing.
+     */
+    public void addAllGoodsCompetitorInfo(Collection<? extends GoodsCompetitorInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        if (goodsCompetitorInfo == null) {
+            goodsCompetitorInfo = new ArrayList<GoodsCompetitorInfo>();
+        }
+        goodsCompetitorInfo.addAll(infos);
+    }
+
     public ArrayList<GoodsPrepareInfo> getGoodsPrepareInfo() {
+        // As with getGoodsCompetitorInfo, the empty list returned for null is not stored; use
+        // addGoodsPrepareInfo / addAllGoodsPrepareInfo to keep new items on this object.
         return goodsPrepareInfo==null?new ArrayList<GoodsPrepareInfo>():goodsPrepareInfo;
     }
 
@@ -118,7 +146,32 @@
         this.goodsPrepareInfo = goodsPrepareInfo;
     }
 
+    /**
+     * Appends one stock entry. The list is created and kept in the field when it is still null.
+     */
+    public void addGoodsPrepareInfo(GoodsPrepareInfo info) {
+        if (goodsPrepareInfo == null) {
+            goodsPrepareInfo = new ArrayList<GoodsPrepareInfo>();
+        }
+        goodsPrepareInfo.add(info);
+    }
+
+    /**
+     * Appends every stock entry in iteration order. A null collection changes nothing.
+     */
+    public void addAllGoodsPrepareInfo(Collection<? extends GoodsPrepareInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        if (goodsPrepareInfo == null) {
+            goodsPrepareInfo = new ArrayList<GoodsPrepareInfo>();
+        }
+        goodsPrepareInfo.addAll(infos);
+    }
+
     public List<SignedImageInfo> getImageInfo() {
+        // As with getGoodsCompetitorInfo, the empty list returned for null is not stored; use
+        // addImageInfo / addAllImageInfo to keep new images on this object.
         return imageInfo==null?new ArrayList<SignedImageInfo>():imageInfo;
     }
 
@@ -126,6 +179,30 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Appends one image entry. The list is created and kept in the field when it is still null.
+     * A list passed to setImageInfo must be modifiable for this to succeed.
+     */
+    public void addImageInfo(SignedImageInfo info) {
+        if (imageInfo == null) {
+            imageInfo = new ArrayList<SignedImageInfo>();
+        }
+        imageInfo.add(info);
+    }
+
+    /**
+     * Appends every image entry in iteration order. A null collection changes nothing.
+     */
+    public void addAllImageInfo(Collection<? extends SignedImageInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        if (imageInfo == null) {
+            imageInfo = new ArrayList<SignedImageInfo>();
+        }
+        imageInfo.addAll(infos);
+    }
+
 
     public String getMal_remark() {
         return mal_remark==null?"":mal_remark;
